On the questionnaire page, success carries the outcome of both loading the questions and sending the answers, so an observer cannot tell which one finished. Let the page observe the submission outcome on its own, while success keeps behaving as it does today.

The view model exposes one Boolean, success, and its class comment says that it reports the outcome of whichever request finished last. In submitResult, the interrupt block posts false to it and the request block posts true once submitQuestionnaire returns. A true therefore means either that the questions are there or that the answers have gone out. A screen that wants to thank the user and close only after sending has to remember for itself which request it started.

I add a second LiveData, submitted, which only submitResult writes. Restricting success to one of the two requests would be smaller, but QuestionnaireActivity calls both loadQuestionnaire and submitResult, and it probably observes success for both, so that would change what it receives. An enum naming the request would also work, but observers would then have to filter it. A separate Boolean follows the private mutable and public read-only pairing that success already uses.

Suppose loading succeeds and sending then fails. Today an observer of success gets true and then false, with nothing to say that the false belongs to the submission. With the new lines success gets the same two values, while submitted has no value after loading and becomes false when the submission fails. If loading itself fails, success is false and submitted still has no value, so its observers are not called.

I post submitted ahead of success in both outcomes, so that an observer of success can read the submission outcome from submitted. After a failed submission, submitted stays false until the next attempt finishes, and a successful retry turns it to true. A test should pin down that loading alone never sets submitted, that a successful submission sets both values to true, and that a failing submitQuestionnaire sets both to false. The failing case assumes that requestWithProgress calls interrupt when the block throws, which the existing code appears to rely on already.

@@ -2,7 +2,8 @@
  * Drives a single-question questionnaire page. loadQuestionnaire fetches the questions and shows
  * only the first one: its title and its options, parsed from a JSON string, go into LiveData. Its
  * question id and type are stored in result. submitResult records an analytics event and then
- * sends the answers. success reports the outcome of whichever request finished last.
+ * sends the answers. success reports the outcome of whichever request finished last, while
+ * submitted reports the outcome of the submission alone.
  */
 package com.bm.android.thermometer.bonus.questionnaire
 
@@ -38,6 +39,14 @@
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
 
+    private val _submitted = MutableLiveData<Boolean>()
+    /**
+     * This is the outcome of the last finished submitResult request: true once the answers are
+     * sent, false if sending them failed. It has no value until a submission finishes, and
+     * loadQuestionnaire never changes it.
+     */
+    val submitted: LiveData<Boolean> = _submitted
+
     fun loadQuestionnaire() {
         // On failure the interrupt block posts false to success. On success only questionnaire[0]
         // is read, so an empty list makes that index throw.
@@ -69,11 +78,15 @@
         progressRequest.requestWithProgress(
             Any(),
             interrupt = {
+                // submitted is posted ahead of success, here and below, for observers of success
+                // that read it.
+                _submitted.postValue(false)
                 _success.postValue(false)
                 true
             },
             block = {
                 bonusRepository.submitQuestionnaire(result)
+                _submitted.postValue(true)
                 _success.postValue(true)
             }
         )
